The toolbar in the article editor can show contradictory formatting. Clicking align left and then align centre leaves both buttons highlighted, and clicking centre again removes its highlight although the centre command is sent once more. Superscript with subscript, and the two list buttons, can also be highlighted together. Users cannot trust the toolbar to tell them which format they picked last. At most one button in each of these three sets should be highlighted. A chosen alignment should stay highlighted when clicked again, while a second click on a script or list button should still clear it. The editor commands must not change.

The toolbar keeps one boolean per button. Each of the seven cases I care about does the same thing: it reads its own flag, sets the normal icon or the variant with the trailing underscore, flips the flag, and sends a command to the `RichEditor`. None of these cases looks at another button's flag. That works for formats that can be combined freely, but alignment, superscript with subscript, and the two kinds of list are alternatives to each other.

The clearest example is alignment. The user clicks `button_align_left`: `isAlignLeft` is false, so the icon becomes `align_left_` and the flag becomes true. The user then clicks `button_align_center`: `isAlignCenter` is false, so that icon becomes `align_center_`. Nothing resets the left button, so both buttons are now highlighted, even though the last command sent was `setAlignCenter()`.

A third click, again on centre, makes it worse. `isAlignCenter` is true, so the icon goes back to `align_center` and the flag becomes false, but the case still calls `setAlignCenter()`. The toolbar now highlights only left, while the editor has just been told to centre the text twice. At that point the display is not merely ambiguous but the opposite of what the user asked for.

The script and list buttons have the first half of this problem. After superscript and then subscript, both `isSuperscript` and `isSubscript` are true and both underscore icons show. The same holds for `button_list_ul` followed by `button_list_ol`. The second half does not apply to them, because a repeated superscript or list command probably switches the format off again in the editor, so clearing the highlight on a second click is reasonable there.

So there are two separate rules to express. Within a set, at most one button may be active. In addition, a set either allows its active button to be cleared by another click or it does not. Alignment does not, because `setAlignLeft()`, `setAlignCenter()` and `setAlignRight()` each choose an alignment and none of them means "no alignment". The script and list sets do allow it.

The smallest change would be to keep the booleans and have each case reset its siblings' flags and icons. For alignment, that means every case touches two other flags and two other images, and each set would repeat the pattern. It is easy to forget one reset in such code, and the existing if/else blocks are already copies of each other. Seven booleans can also describe states that should never exist, such as left and right being active together.

I prefer to store which button is active, not whether each one is. A small inner class, `ButtonGroup`, holds a map from button id to its pair of icons, together with one `activeId`. A single id cannot name two buttons, so the contradictory state can no longer be represented. The class is `inner` because it needs the activity's `findViewById`, and it takes `canClear` to express the difference between alignment and the other two sets.

On a click, the group computes the new `activeId` first: `View.NO_ID` if clearing is allowed and the clicked button is already active, otherwise the clicked id. It then goes through all its buttons and sets the underscore icon on the active one and the normal icon on the rest. Redrawing two or three icons on each click costs next to nothing, and it avoids having to remember the previously active button just to reset it.

With the same three alignment clicks, the new code gives a consistent picture. After left, `activeId` is `R.id.button_align_left` and only that button shows its underscore icon. After centre, `activeId` is `R.id.button_align_center`, so the left button is set back to `align_left` and centre shows `align_center_`. The third click finds centre already active, but `canClear` is false for alignment, so centre stays highlighted.

For scripts, the sequence superscript, subscript, subscript first highlights superscript, then only subscript, and finally neither, because the last click sets `activeId` to `View.NO_ID`. Today the same sequence ends with superscript still highlighted. A button in these two sets that is clicked twice in a row, with no other click in its set, behaves exactly as it does now: the underscore icon first, the normal icon second.

The editor commands stay where they are. Each case keeps its own `findViewById<RichEditor>` call with the same method, and only the icon and flag handling in front of it is replaced by one call to the group. I do not send a command to undo the sibling format. Choosing subscript over superscript, or one list type over the other, probably replaces the earlier format inside the editor, and that is worth checking by hand on a device. An additional toggle command could just as easily apply something the user did not ask for.

The groups are created as properties of the activity, before its layout exists. That is safe because the constructor only stores resource ids, and no view is looked up until the first click. Every group starts with `View.NO_ID`, which matches the present flags that all start as false, so no button changes its icon before the user touches it. `AddArticleActivity` starts this screen with the `coverUrl` and `title` extras, and none of this affects that.

I leave the remaining flags alone. Blockquote and the two indent flags sit next to the ones I replace, but they do not belong to any of the three sets. The toolbar also still records clicks only; it does not follow the cursor into text with another format. That would be a different feature. Two comments need attention: the one above the flags should point to the groups, and the one on `onClick` would be false if it still said that every formatting case flips a flag.

A test should click through each set and look at the icons of all its buttons after every click, because the fault lies in the siblings and not only in the clicked button. The important sequences are left, centre, centre for alignment, and superscript, subscript, subscript for scripts, with the same pattern for the lists. It should also check that clicking in one set leaves the other two untouched, so that an aligned list keeps both highlights.

@@ -60,7 +60,7 @@
     /**
      * Toolbar toggle flags: each one only records whether its button shows the normal icon or the
      * trailing-underscore variant, and is flipped on every click. isTextLean drives the underline
-     * button.
+     * button. Buttons that exclude each other have no flag and belong to a ButtonGroup instead.
      */
     private var isClickBold = false
     private var isTextLean = false
@@ -69,24 +69,32 @@
     /**  斜体 */
     private var isItalic = false
     private var isBlockquote = false
-    /** 上标 */
-    private var isSuperscript = false
-    /** 下标 */
-    private var isSubscript = false
-    /** 字体靠左 */
-    private var isAlignLeft = false
-    /** 字体居中 */
-    private var isAlignCenter = false
-    /* 字体靠右 */
-    private var isAlignRight = false
+    /** 上标、下标：互斥，再次点击取消 */
+    private val scriptGroup = ButtonGroup(
+        mapOf(
+            R.id.action_superscript to (R.mipmap.superscript to R.mipmap.superscript_),
+            R.id.action_subscript to (R.mipmap.subscript to R.mipmap.subscript_)
+        ), canClear = true
+    )
+    /** 字体靠左、居中、靠右：互斥，再次点击保持选中 */
+    private val alignGroup = ButtonGroup(
+        mapOf(
+            R.id.button_align_left to (R.mipmap.align_left to R.mipmap.align_left_),
+            R.id.button_align_center to (R.mipmap.align_center to R.mipmap.align_center_),
+            R.id.button_align_right to (R.mipmap.align_right to R.mipmap.align_right_)
+        ), canClear = false
+    )
     /* 缩进 */
     private var isIndent = false
     /* 负缩进 */
     private var isOutdent = false
-    /* 有序列表 */
-    private var isListOl = false
-    /* 无序列表 */
-    private var isListUL = false
+    /** 有序列表、无序列表：互斥，再次点击取消 */
+    private val listGroup = ButtonGroup(
+        mapOf(
+            R.id.button_list_ol to (R.mipmap.list_ol to R.mipmap.list_ol_),
+            R.id.button_list_ul to (R.mipmap.list_ul to R.mipmap.list_ul_)
+        ), canClear = true
+    )
     /* 是否有内容 */
     var isContent = false
 
@@ -200,9 +208,30 @@
     }
 
     /**
-     * Each formatting case picks the icon from the flag's old value, so the first click (flag
-     * false) shows the underscore variant. It then flips the flag and sends the matching command
-     * to re_new_editor.
+     * Toolbar buttons of which at most one is active. icons maps each button id to its normal icon
+     * and its underscore variant. canClear tells whether clicking the active button deactivates it.
+     */
+    private inner class ButtonGroup(
+        private val icons: Map<Int, Pair<Int, Int>>,
+        private val canClear: Boolean
+    ) {
+        private var activeId = View.NO_ID
+
+        fun click(clickedId: Int) {
+            activeId = if (canClear && activeId == clickedId) View.NO_ID else clickedId
+            // Redraws the whole group, so the previously active button gets its normal icon back.
+            for ((id, icon) in icons) {
+                val resId = if (id == activeId) icon.second else icon.first
+                findViewById<ImageView>(id).setImageResource(resId)
+            }
+        }
+    }
+
+    /**
+     * A formatting case with a flag picks the icon from the flag's old value, so the first click
+     * (flag false) shows the underscore variant, and then flips the flag. A case whose button is in
+     * a ButtonGroup leaves the icons to the group. Both then send the matching command to
+     * re_new_editor.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -253,30 +282,15 @@
                 findViewById<RichEditor>(R.id.re_new_editor).setOutdent()
             }
             R.id.button_align_left -> {
-                if (isAlignLeft) {
-                    findViewById<ImageView>(R.id.button_align_left).setImageResource(R.mipmap.align_left)
-                } else {
-                    findViewById<ImageView>(R.id.button_align_left).setImageResource(R.mipmap.align_left_)
-                }
-                isAlignLeft = !isAlignLeft
+                alignGroup.click(v.id)
                 findViewById<RichEditor>(R.id.re_new_editor).setAlignLeft()
             }
             R.id.button_align_center -> {
-                if (isAlignCenter) {
-                    findViewById<ImageView>(R.id.button_align_center).setImageResource(R.mipmap.align_center)
-                } else {
-                    findViewById<ImageView>(R.id.button_align_center).setImageResource(R.mipmap.align_center_)
-                }
-                isAlignCenter = !isAlignCenter
+                alignGroup.click(v.id)
                 findViewById<RichEditor>(R.id.re_new_editor).setAlignCenter()
             }
             R.id.button_align_right -> {
-                if (isAlignRight) {
-                    findViewById<ImageView>(R.id.button_align_right).setImageResource(R.mipmap.align_right)
-                } else {
-                    findViewById<ImageView>(R.id.button_align_right).setImageResource(R.mipmap.align_right_)
-                }
-                isAlignRight = !isAlignRight
+                alignGroup.click(v.id)
                 findViewById<RichEditor>(R.id.re_new_editor).setAlignRight()
             }
             R.id.action_blockquote -> {
@@ -298,39 +312,19 @@
                 findViewById<RichEditor>(R.id.re_new_editor).setStrikeThrough()
             }
             R.id.action_superscript -> {
-                if (isSuperscript) {
-                    findViewById<ImageView>(R.id.action_superscript).setImageResource(R.mipmap.superscript)
-                } else {
-                    findViewById<ImageView>(R.id.action_superscript).setImageResource(R.mipmap.superscript_)
-                }
-                isSuperscript = !isSuperscript
+                scriptGroup.click(v.id)
                 findViewById<RichEditor>(R.id.re_new_editor).setSuperscript()
             }
             R.id.action_subscript -> {
-                if (isSubscript) {
-                    findViewById<ImageView>(R.id.action_subscript).setImageResource(R.mipmap.subscript)
-                } else {
-                    findViewById<ImageView>(R.id.action_subscript).setImageResource(R.mipmap.subscript_)
-                }
-                isSubscript = !isSubscript
+                scriptGroup.click(v.id)
                 findViewById<RichEditor>(R.id.re_new_editor).setSubscript()
             }
             R.id.button_list_ul -> {
-                if (isListUL) {
-                    findViewById<ImageView>(R.id.button_list_ul).setImageResource(R.mipmap.list_ul)
-                } else {
-                    findViewById<ImageView>(R.id.button_list_ul).setImageResource(R.mipmap.list_ul_)
-                }
-                isListUL = !isListUL
+                listGroup.click(v.id)
                 findViewById<RichEditor>(R.id.re_new_editor).setBullets()
             }
             R.id.button_list_ol -> {
-                if (isListOl) {
-                    findViewById<ImageView>(R.id.button_list_ol).setImageResource(R.mipmap.list_ol)
-                } else {
-                    findViewById<ImageView>(R.id.button_list_ol).setImageResource(R.mipmap.list_ol_)
-                }
-                isListOl = !isListOl
+                listGroup.click(v.id)
                 findViewById<RichEditor>(R.id.re_new_editor).setNumbers()
             }
             R.id.button_text_color -> {
